The rules for each link of the feedback entity are spread over three spots: the comment at the top of the file, the class Javadoc and the mapping annotations, and the annotations also repeat the entity type that the field already declares. Someone changing one link has to keep all of these in step, and nothing complains when they drift apart. Each rule should be stated once, next to the field it governs, with no repeated entity types. Table and column names, cascades, lazy loading, enum storage and the accessors must stay exactly as they are.

The feedback entity has five links, and each of them is described more than once. The opening comment says that the task is held through taskId and the officer through userId, and it spells out the join table risk_feedBack_Expert with both of its columns. All of that can be read again in the JoinColumn and JoinTable annotations. The class Javadoc then walks through the cascades, which the annotations also state. On top of that, every association annotation carries a targetEntity naming the class that the field's own type already names.

The cause is simply that the knowledge is kept away from the fields. A maintainer who adds a cascade to surveyPlans works beside a field whose only comment is its short label. Nothing there hints that a sentence far above has just become false. The targetEntity copies have a similar weakness inside the code: if a collection's element type changes and the attribute is forgotten, Java still compiles, and the mapping goes on following the attribute instead of the field.

I want each fact in one place. For the type, that place is the field declaration. JPA takes the target of a ManyToOne from the field's type, and that of a collection from its type argument, so targetEntity is only needed for raw collections or when the declared type is not the entity itself. Neither applies here: surveyTask is a SurveyTask, user is a User, and the three collections are a List of User, of SurveyPlan and of Survey_Questionnaire.

For the rules that the annotations cannot express well, the place is the field's Javadoc. That a feedback deletes its plans but does not save them is a consequence worth putting in words, so I keep the sentence and move it to surveyPlans and questionnaires. The same goes for the experts, which are saved and merged along with the feedback, and for the two enums, where renaming a constant breaks existing rows while reordering does not. The join table's name and columns need no prose at all, because the annotation says them exactly.

Working through the old text also shows a gap. It explains the cascades of the three collections but is silent on the task and the officer. Both ManyToOne annotations have no cascade, so neither entity is saved or deleted through the feedback. Once every field carries its own rule, leaving these two blank would look like an oversight, so I state it there. This records present behaviour and introduces none.

I considered going further and dropping the fetch attribute on the collections, since lazy is already the JPA default for ManyToMany and OneToMany. I leave it. On the two ManyToOne links the attribute is essential, because their default is eager, and having the collections say lazy while the single links do too lets a reader compare them without recalling which default belongs to which annotation. It is a setting that could truly differ, whereas targetEntity can only agree with the field or be wrong.

Take the experts link as an example. Today the annotation gives User.class and the field is a List<User>, so the target is User, joined through feedBackId and expertId. Without the attribute the provider reads the type argument, arrives at User again, and uses the same join table, since those lines are untouched. Now suppose a feedback with two plans is removed through the entity manager. REMOVE cascades to both plans today, and it does so afterwards too, because the cascade and mappedBy = "feedBack" on that annotation keep their values.

The inverse side deserves a check, as both OneToMany links depend on a feedBack field in the other entity. SurveyPlan and Survey_Questionnaire each hold one typed as this entity, so mappedBy still resolves once the element type comes from the list. Survey_Questionnaire also names its target explicitly on its own side of the link. That is the same redundancy, but it is harmless and independent of this side, so it can stay.

The class Javadoc does not disappear. The remark that toString includes surveyTask without looping concerns the class as a whole and depends on what SurveyTask skips, so it remains there, together with a short pointer to the fields. The opening comment shrinks to what the entity is and what it gathers, including that plans and questionnaires refer back to it, which is useful orientation and not tied to a single annotation.

No caller has to change, because the fields keep their names, types and initial values. A test worth having would save a feedback with one expert, reload it and find that expert, then attach a plan that was saved separately, remove the feedback and confirm that the plan is gone while the expert remains. That pins the inferred targets and the cascades together. Comparing the generated schema before and after would additionally confirm that no table or column name moves.

@@ -1,8 +1,6 @@
 /*
- * Records one feedback entry of a survey task for a given SurveyStep. It holds the SurveyTask
- * through taskId, which is the owning side of SurveyTask.feedBacks, and the officer User through
- * userId. Expert Users are linked through join table risk_feedBack_Expert (feedBackId, expertId).
- * Plans and questionnaires refer back to the entry through their feedBack field.
+ * Records one feedback entry of a survey task for a given SurveyStep, with its officer, its
+ * experts, and the plans and questionnaires that refer back to it through their feedBack field.
  */
 package com.synefen.risk.survey.domain;
 
@@ -33,11 +31,8 @@
 import lombok.ToString;
 
 /**
- * Cascade differs per link: experts take PERSIST and MERGE, so saving a feedback also saves or
- * merges its expert users. surveyPlans and questionnaires take only REMOVE, so deleting a feedback
- * deletes them but saving it does not save them. surveyStep and taskStatus are stored as constant
- * names, so renaming a constant breaks existing rows while reordering does not. toString includes
- * surveyTask without looping, because SurveyTask's toString skips feedBacks.
+ * The rules of each link and of each stored enum are given at its field.
+ * toString includes surveyTask without looping, because SurveyTask's toString skips feedBacks.
  */
 @Entity
 @Data
@@ -52,28 +47,35 @@
 
     /***
      * 调研任务
+     * Owning side of SurveyTask.feedBacks. There is no cascade, so the task is neither saved
+     * nor deleted through the feedback.
      */
-    @ManyToOne(targetEntity = SurveyTask.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "taskId")
     private SurveyTask surveyTask = new SurveyTask();
 
     /***
      * 民警
+     * There is no cascade, so the officer is neither saved nor deleted through the feedback.
      */
-    @ManyToOne(targetEntity = User.class, fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "userId")
     private User user = new User();
 
     /***
      * 反馈步骤
+     * Stored as the constant name, so renaming a constant breaks existing rows while
+     * reordering does not.
      */
     @Enumerated(EnumType.STRING)
     private SurveyStep surveyStep;
 
     /***
      * 专家
+     * Saving or merging a feedback also saves or merges its expert users. Deleting it does
+     * not delete them.
      */
-    @ManyToMany(targetEntity = User.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
+    @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, fetch = FetchType.LAZY)
     @JoinTable(name = "risk_feedBack_Expert",
             joinColumns = @JoinColumn(name = "feedBackId"),
             inverseJoinColumns = @JoinColumn(name = "expertId"))
@@ -81,18 +83,24 @@
 
     /***
      * 调研计划
+     * Deleting a feedback deletes its plans, but saving it does not save them. Each plan
+     * refers back to the feedback and has to be saved on its own.
      */
-    @OneToMany(targetEntity = SurveyPlan.class, cascade = {CascadeType.REMOVE}, mappedBy = "feedBack", fetch = FetchType.LAZY)
+    @OneToMany(cascade = {CascadeType.REMOVE}, mappedBy = "feedBack", fetch = FetchType.LAZY)
     private List<SurveyPlan> surveyPlans = new ArrayList<>();
 
     /***
      * 问卷
+     * Deleting a feedback deletes its questionnaires, but saving it does not save them. Each
+     * questionnaire refers back to the feedback and has to be saved on its own.
      */
-    @OneToMany(targetEntity = Survey_Questionnaire.class, cascade = {CascadeType.REMOVE}, mappedBy = "feedBack", fetch = FetchType.LAZY)
+    @OneToMany(cascade = {CascadeType.REMOVE}, mappedBy = "feedBack", fetch = FetchType.LAZY)
     private List<Survey_Questionnaire> questionnaires = new ArrayList<>();
 
     /***
      * 状态
+     * Stored as the constant name, so renaming a constant breaks existing rows while
+     * reordering does not.
      */
     @Enumerated(EnumType.STRING)
     private TaskStatus taskStatus;
